The header binder's click handlers and medal callbacks are written as anonymous inner classes: the room entry, the follow button, the chat icon, and both getMedalRight callbacks. The add-friend handler in the same method is already a lambda. The anonymous classes make assign long and hard to scan. One of them uses a raw Action1 with an untyped call(Object). They also keep alive a separate final alias of the bound item that only one callback reads. The handlers should read as plainly as the add-friend one, with every tap, statistic, request and view update staying exactly as it is.

In assign, the ViewHolder wires up six callbacks. Five of them are anonymous inner classes, each with an @Override and a one-method body: the current_room click listener, the name callback passed to getMedalRight, the Action1<Medal> that sets the medal and level icons, the follow click listener and the chat click listener. The sixth, the tvAddFriends listener, is already a lambda (view -> { ... }), so the file compiles with lambda support. The method mixes two styles for the same job, and the older style takes roughly three times the lines.

The name callback is the most awkward of them. It is new Action1() with call(Object o), a raw type. The parameter is never used, and the compiler raises a raw-type warning. To reach the item it reads a separate local, final UserInfo data = item, which a comment explains exists only for that callback. The other anonymous listeners already capture item directly. That works because item is never reassigned in assign, so it is effectively final. The alias is therefore a leftover of an older capture rule. It makes a reader wonder whether data and item could ever differ, and they cannot.

I want every one of these callbacks as a lambda, in the same shape as the add-friend handler, and I want the data alias gone. The name callback becomes medal -> tvName.setText(item.getNick_name()). The icon callback becomes Action1<Medal> action = medal -> { ... } with its body unchanged. The two room and follow listeners become v -> { ... }, and the chat listener becomes v -> onTvChatClicked(). I keep the action local for the icons instead of inlining it into the second getMedalRight call. Its comment about the medal id and the shared callback is worth keeping next to its body, and the local's explicit Action1<Medal> type documents what the callback receives.

I also considered method references, for example this::onTvChatClicked. They don't fit: OnClickListener passes a View and onTvChatClicked takes nothing. A short lambda that ignores v is the honest form. I also considered pulling the listeners into named fields or methods on the ViewHolder. That would change more than the idiom, and each handler closes over the item of the current bind, so a per-bind lambda is the right scope.

I checked name resolution, because it differs between anonymous classes and lambdas. Inside an anonymous OnClickListener, the names itemView, updateFollow, onTvFollowClicked, setAddAttention and mPresenter all resolve outward, since View.OnClickListener declares only onClick. Inside a lambda they resolve to the same enclosing ViewHolder and binder members. So the room listener's itemView.getContext() and the follow listener's updateFollow(item) call the same things as before. The private updateFollow(UserInfo) overload is still chosen over the boolean one by argument type. No this is used in any of the bodies, so the one real semantic difference between the two forms does not matter here.

The raw callback needs one more check. With a lambda, the parameter type comes from getMedalRight's declared parameter. That is probably Action1<Medal>, because the icon callback of that type is passed to the same method. If the parameter is declared raw, the lambda still compiles with an Object parameter. Either way the argument is ignored, and tvName is set only when getMedalRight calls back. I keep that comment above the call, because the timing is unchanged: tvName keeps its previous text until then.

Behaviour must not move at all. Take an item whose in_channel_id is "123", viewed by a logged-in user. Today a tap on current_room records clickStatistics(48, 1, 0, "123", "个人主页-房间图标") and then enters room "123" through EnterRoomManager. After the change the lambda does exactly that, in the same order. With a logged-out viewer both versions record the statistic and then show LoginFragmentDialog. For the follow button, take a logged-in user and an item whose is_attention is false. Both versions call onTvFollowClicked first, which still sees the pre-tap flag when userInfo and item are the same object. They then flip the flag to true, pass true to setAddAttention and call updateFollow(item). The comment describing that order stays with the body.

No imports change. View is still needed for View.GONE and the View-typed fields, and Action1 is still needed for the typed local. Medal, StatisticsManager, EnterRoomManager and LoginFragmentDialog are all still referenced. No public or package-visible name changes. updateFollow, onTvChatClicked, onTvFollowClicked and onTvAddFriendsClicked keep their signatures, and the binder's constructor and updateFollow(boolean) are untouched.

One comment becomes false and has to go: the one above the data alias, which says the other listeners capture item directly. Once every callback captures item, there is nothing left to contrast. The remaining comments describe behaviour that the lambdas preserve, so they stay, indented to the new nesting.

A test should pin down the observable sequence rather than the syntax. Tapping current_room on an item with a channel id should record the 48/1 statistic with that id and then enter that room when logged in. Tapping the follow button should call attention or cancelStar according to the pre-tap flag and then leave the item's is_attention flag inverted. Tapping the chat icon should record the 120-3 and 48/4 events before the login check. The nick name should appear in tvName only after getMedalRight invokes its callback, and the medal and level icons should show or hide according to GradeColorUtils exactly as they do today.

@@ -150,10 +150,6 @@
          * step again.
          */
         public void assign(UserInfo item) {
-            // Final copy read by the name callback below; the other listeners capture item
-            // directly.
-            final UserInfo data = item;
-
             //当前房间
             if (TextUtils.isEmpty(item.getIn_channel_id())) {
                 // With no channel id the room entry is hidden; a listener from an earlier bind
@@ -162,30 +158,23 @@
             } else {
                 current_room.setVisibility(View.VISIBLE);
                 tvRoomName.setText(item.getIn_channel_name());
-                current_room.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsManager.getInstance().clickStatistics(48, 1, 0, item.getIn_channel_id(), "个人主页-房间图标");
-                        if (UserManager.getInstance().isLogin()){
-                            // Entering a room needs login; otherwise only the login dialog is
-                            // shown.
-                            EnterRoomManager.getInstance(itemView.getContext()).enterRoom(item.getIn_channel_id());
-                        }else {
-                            LoginFragmentDialog.show();
-                        }
+                current_room.setOnClickListener(v -> {
+                    StatisticsManager.getInstance().clickStatistics(48, 1, 0, item.getIn_channel_id(), "个人主页-房间图标");
+                    if (UserManager.getInstance().isLogin()){
+                        // Entering a room needs login; otherwise only the login dialog is
+                        // shown.
+                        EnterRoomManager.getInstance(itemView.getContext()).enterRoom(item.getIn_channel_id());
+                    }else {
+                        LoginFragmentDialog.show();
                     }
                 });
             }
 
             //设置称号
-            RoomMedalManager.getInstance().getMedalRight(item.getNobility(), new Action1() {
-                @Override
-                public void call(Object o) {
-                    // The nick name is set only when getMedalRight calls back, so tvName keeps its
-                    // previous text until then.
-                    tvName.setText(data.getNick_name());
-                }
-            });
+            // The nick name is set only when getMedalRight calls back, so tvName keeps its
+            // previous text until then.
+            RoomMedalManager.getInstance().getMedalRight(item.getNobility(),
+                    medal -> tvName.setText(item.getNick_name()));
             tvNumber.setText(String.valueOf(item.getId()));
             // Only the exact string "1" counts as online; null or any other value, such as "0",
             // gets the offline text and style.
@@ -220,25 +209,22 @@
             sexAge.setSex(item.getSex());
             tvDesc.setText(item.getPersonality_signature());
 
-            Action1<Medal> action = new Action1<Medal>() {
-                @Override
-                public void call(Medal medal) {
-                    // A medal resource id above zero shows the icon, and zero or less hides it.
-                    // The level icon is set in the same callback, so both wait for getMedalRight.
-                    int medalId = GradeColorUtils.medalId(medal.getMedal_id());
-                    if (medalId > 0) {
-                        iv_medal.setVisibility(View.VISIBLE);
-                        iv_medal.setImageResource(medalId);
-                    } else {
-                        iv_medal.setVisibility(View.GONE);
-                    }
-                    int lvId = GradeColorUtils.lvId(item.getLv());
-                    if (lvId != 0) {
-                        iv_level.setImageResource(lvId);
-                        iv_level.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_level.setVisibility(View.GONE);
-                    }
+            Action1<Medal> action = medal -> {
+                // A medal resource id above zero shows the icon, and zero or less hides it.
+                // The level icon is set in the same callback, so both wait for getMedalRight.
+                int medalId = GradeColorUtils.medalId(medal.getMedal_id());
+                if (medalId > 0) {
+                    iv_medal.setVisibility(View.VISIBLE);
+                    iv_medal.setImageResource(medalId);
+                } else {
+                    iv_medal.setVisibility(View.GONE);
+                }
+                int lvId = GradeColorUtils.lvId(item.getLv());
+                if (lvId != 0) {
+                    iv_level.setImageResource(lvId);
+                    iv_level.setVisibility(View.VISIBLE);
+                } else {
+                    iv_level.setVisibility(View.GONE);
                 }
             };
             // getMedalRight runs twice per bind with the same nobility: once for the name and once
@@ -256,29 +242,21 @@
                 photoModel.setPic_path(item.getAvatar());
                 item.getPhoto().add(0,photoModel);
             }
-            mTxtFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLogin()) {
-                        // onTvFollowClicked runs before the toggle, so it chooses follow or
-                        // unfollow from the attention flag as it was; when userInfo and item are
-                        // the same object, that is the pre-tap state. The flag then flips and the
-                        // button is restyled at once, without waiting for the request.
-                        onTvFollowClicked();
-                        item.setIs_attention(!item.isIs_attention());
-                        setAddAttention(item.isIs_attention());
-                        updateFollow(item);
-                    } else {
-                        LoginFragmentDialog.show();
-                    }
+            mTxtFollow.setOnClickListener(v -> {
+                if (UserManager.getInstance().isLogin()) {
+                    // onTvFollowClicked runs before the toggle, so it chooses follow or
+                    // unfollow from the attention flag as it was; when userInfo and item are
+                    // the same object, that is the pre-tap state. The flag then flips and the
+                    // button is restyled at once, without waiting for the request.
+                    onTvFollowClicked();
+                    item.setIs_attention(!item.isIs_attention());
+                    setAddAttention(item.isIs_attention());
+                    updateFollow(item);
+                } else {
+                    LoginFragmentDialog.show();
                 }
             });
-            mIvSendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTvChatClicked();
-                }
-            });
+            mIvSendMessage.setOnClickListener(v -> onTvChatClicked());
             if (item.isIs_friend()) {
                 tvAddFriends.setVisibility(View.GONE);
             } else if (item.isIs_black() || item.getId().equals(UserManager.getInstance().getUserId())) {
